When the SMS recharge layout and its binding drift apart, binding fails on the first absent view and names only that id. If several ids are missing, say after a rename sweep or a trimmed layout variant, each fix-and-rerun cycle reveals just one more gap. Binding should check every required view and, on failure, name all missing ids in one error, in field order. A layout with a single missing id must still produce exactly today's message and exception type, so existing expectations hold. A view of the wrong class may still fail as it does now.

Today bind works through twenty-one lookups inside a block labeled missingId. Before each lookup it assigns the resource id to the local id. On the first null result it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The code even carries a comment saying that only the first gap is reported and that each run reveals one missing id at a time. That is the weakness I want to remove. The break-on-first-miss shape exists only so that the single shared id variable still holds the failing id after the break.

Here is a concrete case. A layout lacks both tv_note and tv_price. The message today is probably "Missing required view with ID: co.white.qiweu:id/tv_note", since getResourceName returns the package-qualified form. tv_price is never looked up. Only after tv_note is restored does a second run complain about tv_price. With the new lines both lookups run. The message becomes "Missing required views with IDs: co.white.qiweu:id/tv_note, co.white.qiweu:id/tv_price", in field order.

The root cause is the control flow, so I replace it rather than patch around it. Each lookup no longer stores into a shared id and breaks. It goes through one small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as before and adds the id to a list of missing ids when the result is null. It then returns the result, which may be null. Once every lookup has run, bind checks the list. If it is non-empty, bind throws. If it is empty, bind falls through to the same constructor call as before.

I also considered keeping the labeled block and swapping each break for an append to a list. That leaves a label nobody jumps to and keeps twenty-one copies of a three-line null check that now all do the same thing. Every statement would also still sit one level deeper than it needs to. Moving the null check into one helper makes each field a single line. It also keeps the field-order walk easy to audit against the layout, which matters because the ids mix styles like gstText and tv_gst_sms.

The cast behaviour deserves care. The helper's type parameter T erases to View inside the helper, so no cast happens there. The compiler inserts the cast at each assignment in bind, for example where the result lands in a Button or a CardView. So a view of the wrong class still throws ClassCastException at that assignment, just as today. I keep the comment that says so and adjust it to name the helper. One consequence is worth stating. A type mismatch aborts bind immediately, so any missing ids collected before it, and any lookups after it, are not reported. The task leaves wrong-class views as they are, so I accept that rather than invent a new exception type.

The message format matters to anything that matches on it. With exactly one missing id the new code builds the same string as today. It uses the same "Missing required view with ID: " prefix, the same concat and the same NullPointerException type. A caller or test that expects the present single-id failure sees nothing different. Only when two or more ids are absent does the text switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space. I keep the exception type as NullPointerException in both cases, and I keep the comment explaining that nothing was actually dereferenced.

I build the joined names with a StringBuilder loop instead of String.join. That keeps the code independent of newer platform API levels, and it matches the file's plain style, which already uses concat instead of formatting helpers. The only new imports are java.util.ArrayList and java.util.List for the collector.

Ordering stays deterministic. The list is filled in the same order the lookups run, and the lookups keep the existing field order, from btn_pay through tv_total_sms. So the names in the message come out in field order, which is also constructor-parameter order.

On success nothing changes. Every local is non-null when the list is empty, and the return statement passes them in the same order to the same constructor. The root is still cast to LinearLayout only after every lookup has passed. Its comment stays true, because that cast is reached only when no id is missing and no assignment has thrown.

The locals can now hold null for a moment, between a failed lookup and the final check. That is safe because none of them is used before the check, and the constructor call sits after it. The helper is marked Nullable to say so honestly, and nothing outside bind can observe those values.

The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I reword it to say it names every missing id. The in-method comment about only the first gap being reported goes away, replaced by a short note at the top of bind explaining why every lookup runs even after a miss. The comment on resolving the failing id moves with the throwing code into a second helper, missingViews, and now talks about ids in the plural.

Inflation is untouched. Both inflate overloads still inflate R.layout.activity_sms_recharge and hand the root to bind. The existing layout test calls inflate with a parent and attachToParent false, so it still compiles and still gets a bound object as long as the layout is complete.

For tests, I would first pin that a complete layout binds and every field is non-null, which the layout test probably already covers. I would then bind a hand-built LinearLayout holding all the children except one and assert the exact single-id message, to lock in backward compatibility. I would also bind one missing two ids, for instance tv_note and tv_price, and assert that both resource names appear in field order after the plural prefix. Finally, a root where one id points at a view of the wrong class should still throw ClassCastException.

A performance cost is not a concern. The failure path now does at most twenty-one child searches instead of stopping early, but it only runs when the layout is broken, and the success path performs exactly the same twenty-one searches as before.

@@ -2,8 +2,8 @@
  * Gives typed access to the SMS recharge screen: a LinearLayout root with a header, a pay card and
  * button, a toolbar, and text views for price, units, GST, subtotal, total and remaining SMS.
  * inflate builds the tree from the layout resource and passes it to bind. bind resolves twenty-one
- * children in field order and either constructs this object or throws, naming the first missing
- * id. The constructor only stores references, so absent views are caught in bind.
+ * children in field order and either constructs this object or throws, naming every missing id in
+ * one message. The constructor only stores references, so absent views are caught in bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.white.qiweu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsRechargeBinding implements ViewBinding {
   @NonNull
@@ -152,153 +155,77 @@
 
   @NonNull
   public static SmsRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one shared error path, and because id is
-    // assigned just before each lookup, it still holds the failing id after the break.
-    missingId: {
-      id = R.id.btn_pay;
-      // findChildViewById has a generic return type, so this assignment casts the found view; a
-      // layout element of a different class throws ClassCastException here instead of being
-      // reported as missing.
-      Button btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failed bind names all absent ids at once,
+    // in field order, instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequiredView has a generic return type, so each assignment casts the found view; a
+    // layout element of a different class throws ClassCastException here instead of being
+    // reported as missing, and the remaining lookups do not run.
+    Button btnPay = findRequiredView(rootView, R.id.btn_pay, missingIds);
+    // Ids here mix naming styles, such as gstText beside tv_gst_sms, and each must match its
+    // layout id exactly as written, or the lookup returns null.
+    TextView gstText = findRequiredView(rootView, R.id.gstText, missingIds);
+    LinearLayout layoutHeader = findRequiredView(rootView, R.id.layout_header, missingIds);
+    LinearLayout llGst = findRequiredView(rootView, R.id.llGst, missingIds);
+    CardView llPay = findRequiredView(rootView, R.id.llPay, missingIds);
+    TextView subtotalText = findRequiredView(rootView, R.id.subtotalText, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    TextView totalText = findRequiredView(rootView, R.id.totalText, missingIds);
+    TextView tvClear = findRequiredView(rootView, R.id.tv_clear, missingIds);
+    TextView tvGstSms = findRequiredView(rootView, R.id.tv_gst_sms, missingIds);
+    TextView tvMinSms = findRequiredView(rootView, R.id.tv_min_sms, missingIds);
+    TextView tvMinSms2x = findRequiredView(rootView, R.id.tv_min_sms_2x, missingIds);
+    TextView tvMinSms5x = findRequiredView(rootView, R.id.tv_min_sms_5x, missingIds);
+    TextView tvNote = findRequiredView(rootView, R.id.tv_note, missingIds);
+    TextView tvPrice = findRequiredView(rootView, R.id.tv_price, missingIds);
+    TextView tvSmsDaysLeft = findRequiredView(rootView, R.id.tv_sms_days_left, missingIds);
+    TextView tvSmsLeft = findRequiredView(rootView, R.id.tv_sms_left, missingIds);
+    TextView tvSmsLeftText = findRequiredView(rootView, R.id.tv_sms_left_text, missingIds);
+    TextView tvSmsUnits = findRequiredView(rootView, R.id.tv_sms_units, missingIds);
+    TextView tvSubtotalSms = findRequiredView(rootView, R.id.tv_subtotal_sms, missingIds);
+    TextView tvTotalSms = findRequiredView(rootView, R.id.tv_total_sms, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; any other type throws ClassCastException after every
+    // lookup has passed.
+    return new SmsRechargeBinding((LinearLayout) rootView, btnPay, gstText, layoutHeader, llGst,
+        llPay, subtotalText, toolbar, totalText, tvClear, tvGstSms, tvMinSms, tvMinSms2x,
+        tvMinSms5x, tvNote, tvPrice, tvSmsDaysLeft, tvSmsLeft, tvSmsLeftText, tvSmsUnits,
+        tvSubtotalSms, tvTotalSms);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing id to its resource name so the message names the views; the exception
+    // is a NullPointerException even though nothing was dereferenced. A single gap keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Ids here mix naming styles, such as gstText beside tv_gst_sms, and each must match its
-      // layout id exactly as written, or the lookup returns null.
-      id = R.id.gstText;
-      TextView gstText = ViewBindings.findChildViewById(rootView, id);
-      if (gstText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.llGst;
-      LinearLayout llGst = ViewBindings.findChildViewById(rootView, id);
-      if (llGst == null) {
-        break missingId;
-      }
-
-      id = R.id.llPay;
-      CardView llPay = ViewBindings.findChildViewById(rootView, id);
-      if (llPay == null) {
-        break missingId;
-      }
-
-      id = R.id.subtotalText;
-      TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-      if (subtotalText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.totalText;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gst_sms;
-      TextView tvGstSms = ViewBindings.findChildViewById(rootView, id);
-      if (tvGstSms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_sms;
-      TextView tvMinSms = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinSms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_sms_2x;
-      TextView tvMinSms2x = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinSms2x == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_sms_5x;
-      TextView tvMinSms5x = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinSms5x == null) {
-        break missingId;
-      }
-
-      // Only the first gap is reported: if tv_note and tv_price are both absent, the break happens
-      // here and tv_price is never checked, so each run reveals one missing id at a time.
-      id = R.id.tv_note;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_days_left;
-      TextView tvSmsDaysLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsDaysLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_left;
-      TextView tvSmsLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_left_text;
-      TextView tvSmsLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsLeftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sms_units;
-      TextView tvSmsUnits = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmsUnits == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtotal_sms;
-      TextView tvSubtotalSms = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtotalSms == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_sms;
-      TextView tvTotalSms = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalSms == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException after every
-      // lookup has passed.
-      return new SmsRechargeBinding((LinearLayout) rootView, btnPay, gstText, layoutHeader, llGst,
-          llPay, subtotalText, toolbar, totalText, tvClear, tvGstSms, tvMinSms, tvMinSms2x,
-          tvMinSms5x, tvNote, tvPrice, tvSmsDaysLeft, tvSmsLeft, tvSmsLeftText, tvSmsUnits,
-          tvSubtotalSms, tvTotalSms);
-    }
-    // Resolves the failing id to its resource name so the message names the view; the exception is
-    // a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
